The navigation tests check only the first activity a tap starts. If a tap starts the expected screen and then a second one, for example a guide skip that opens login twice or a back tap that starts something before finishing, every test still passes. When nothing is started at all, the test fails with a bare NullPointerException rather than a readable message. Each navigation check should also confirm that exactly one activity was started, and that taps which should only clear a field or close the page start nothing. Failures should say which of these went wrong.

Every navigation test in this class ends the same way. It calls `nextStarted`, which removes and returns the oldest started intent not yet consumed, or null when there is none. It then compares `getComponent().getClassName()` against the expected activity's name. That pins down the first intent and nothing more. Anything started after it stays in the queue, unexamined, until the test ends.

This matters for the screens under test. The guide has two exits, skip and enter, and each must open login and finish. If a handler fires twice, or one path opens login and then a second screen, the first check still sees `LoginAty` and passes. The enrollment page is the same: tapping the tag at index 3 must open `MainActivity` with `"高中"` as the `isWho` extra, and only that. A stray second start would go unnoticed.

Some taps should start nothing at all, and the tests never say so. In the bind test, the touch release on the clear icon is checked only for emptying the field. The back tap on `tab_back_Iv` is checked only by `assertTrue(bind.isFinishing())`. A page that finishes and also starts an activity satisfies that assertion just as well.

There is also a weakness in the failure mode. When the expected start does not happen, `nextStarted` returns null. The chained `getComponent()` then throws a NullPointerException, and the report gives a line number but no reason.

The direct fix would be to paste an `assertNull(nextStarted(...))` after each existing check. There are five such checks, so the same three-step pattern would be repeated five times. I would rather add one static helper next to `nextStarted`. It consumes the next intent, asserts it is not null with the message "no activity was started", and compares its component class name with the expected class. It then asserts that a second `nextStarted` call returns null, with the message "more than one activity was started". Finally it returns the consumed intent, so the enrollment test can still read the `isWho` extra from it.

A second, smaller helper asserts that nothing was started. It is used after the clear-icon touch and after the back tap. The first helper takes a plain `Class<?>` for the expected activity, so it does not depend on how `MainActivity` or the other screens are declared. Both need `assertNull`, and the first also needs `assertNotNull`, from `org.junit.Assert`. The static imports grow by those two names.

Here is an example for the skip path under the present lines. If the skip handler started `LoginAty` and then `BindMobileAty`, `nextStarted(skipped)` returns the login intent. The class names match, `isFinishing()` is true, and the test passes. The bind intent is left over. Under the helper, the first intent still matches. The second call then returns the bind intent instead of null, and the test fails with "more than one activity was started".

The empty case works the same way. For the enrollment tap at index 3, if no activity starts, the present line `main.getComponent()` throws a NullPointerException. The helper fails at its first check with "no activity was started" before touching the intent.

I need to keep every existing check. The class-name comparisons move into the helper, where they compare exactly the same strings. The `isFinishing()` assertions in the guide and bind tests stay where they are. The `isWho` extra is still read from the returned intent and compared with `"高中"`. One ordering detail matters in the bind test. The clear touch is dispatched before `login_Tv` is tapped, so the "nothing started" check after it must run before the enrollment tap. Otherwise it would be checking the wrong moment. Likewise, the nothing-started check after the back tap runs after the enrollment intent has already been consumed by the helper, so the enrollment intent cannot trigger it by accident.

The queue that `nextStarted` reads is probably shared by the whole test application, not held per activity. That is harmless here. Each test builds its activities one at a time and consumes what each tap starts before moving on. The guide test consumes the skip intent before building the second `GuideAty`, and `setup()` does not navigate; the existing assertions would already fail if it did. The keyboard test starts no activities, so it needs no change. What the sharper tests now pin down is this: each tap in the flow starts exactly one screen of the expected class, and the clear and back taps start none.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next started intent, checks that it opens the expected activity, and checks
+     * that no further intent was started after it. Returns the consumed intent for checks on its
+     * extras.
+     */
+    static Intent assertOnlyStarted(Activity from, Class<?> expected) {
+        Intent started = nextStarted(from);
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", nextStarted(from));
+        return started;
+    }
+
+    /** Checks that no intent is waiting to be consumed, so the last action started nothing. */
+    static void assertNothingStarted(Activity from) {
+        assertNull("an activity was started", nextStarted(from));
+    }
+
     /** Taps the view, then lets ButterKnife's click debouncing reset itself as the main looper does. */
     static void tap(View view) {
         view.performClick();
@@ -61,7 +81,7 @@
         // On the first page the enter button is hidden, so skipping is the only way out from here.
         assertEquals(View.GONE, skipped.findViewById(R.id.btn_guide_enter).getVisibility());
         tap(skipped.findViewById(R.id.tv_guide_skip));
-        assertEquals(LoginAty.class.getName(), nextStarted(skipped).getComponent().getClassName());
+        assertOnlyStarted(skipped, LoginAty.class);
         // Skipping must also finish the guide.
         assertTrue(skipped.isFinishing());
 
@@ -72,7 +92,7 @@
         View enter = entered.findViewById(R.id.btn_guide_enter);
         assertEquals(View.VISIBLE, enter.getVisibility());
         tap(enter);
-        assertEquals(LoginAty.class.getName(), nextStarted(entered).getComponent().getClassName());
+        assertOnlyStarted(entered, LoginAty.class);
         assertTrue(entered.isFinishing());
     }
 
@@ -80,7 +100,7 @@
     public void loginOpensBindMobile() {
         LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
         tap(login.findViewById(R.id.login_Tv));
-        assertEquals(BindMobileAty.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOnlyStarted(login, BindMobileAty.class);
     }
 
     @Test
@@ -95,12 +115,16 @@
         phone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
                 phone.getWidth() - phone.getPaddingRight() - 1, phone.getHeight() / 2f, 0));
         assertEquals("", phone.getText().toString());
+        // Clearing the field is local to this page and must not navigate anywhere.
+        assertNothingStarted(bind);
 
         // On this page, login_Tv leads on to the choice of school level.
         tap(bind.findViewById(R.id.login_Tv));
-        assertEquals(SelectEnrollmentAty.class.getName(), nextStarted(bind).getComponent().getClassName());
+        assertOnlyStarted(bind, SelectEnrollmentAty.class);
+        // Back only closes the page; it must not open another one on the way out.
         tap(bind.findViewById(R.id.tab_back_Iv));
         assertTrue(bind.isFinishing());
+        assertNothingStarted(bind);
     }
 
     /** A touch strictly inside the focused field keeps the keyboard; on its edge or outside hides it. */
@@ -146,8 +170,7 @@
             assertEquals(types[i], ((TextView) tags.getChildAt(i)).getText().toString());
         }
         tap(tags.getChildAt(3));
-        Intent main = nextStarted(select);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOnlyStarted(select, MainActivity.class);
         assertEquals("高中", main.getStringExtra("isWho"));
     }
 }
